When the commit log check stops at a bad record, it prints a "Failed message" line and nothing else. Most of the fields on that line are empty or -1, so there is no way to tell where the record sits in the file or why it was rejected. Possible causes include an unknown magic code, zero-filled space that was never written, a size mismatch, a CRC mismatch, or a read that ran past the end or hit a malformed property. The failure line should also give the record's position within the file and a short, readable reason.

The walk in main calls checkMessageAndReturnSize once per record on the sliced buffer and branches on the returned DispatchRequest. A successful request with a positive size prints a normal line. A successful request with size 0 means the blank magic code and prints "end file". Anything else prints the "Failed message" line and breaks out of the loop. That failure line is built entirely from the request's getters. Every failure path in the parser builds the short two-argument request: -1 for an unknown magic code, a CRC mismatch or any exception, and totalSize for a length mismatch. That request probably leaves the commit log offset, topic, queue id and timestamps at their defaults. So the one line meant to explain why the walk stopped carries almost no information.

This gap sits at the centre of what a check tool is for. Someone runs it because they suspect a damaged file, and the spot where it stops is the one they care about. Today they learn only that something failed. Several quite different situations look the same from outside. The file may still be in use and the walk ran into the zero-filled space after the last message. A record may have a garbage magic code. A record may have a total size that disagrees with its variable-length fields. A record may have a property such as INNER_BASE that is not a number, or be cut off at the end of the buffer. The last two land in an empty catch block, which drops the exception without a trace.

I want two things on the failure line. The first is the byte position inside the file where the failing record starts. The second is a reason string set by the path that rejected it. The position is easy to capture in main: reading byteBuffer.position() just before the parse gives the record's start, because each parse begins at the current position and moves it forward. Capturing it before the call matters. A failed parse leaves the position somewhere in the middle of the record, for example after the two header ints for an unknown magic code, or wherever the underflow happened.

For the reason, I follow the pattern the class already uses for the body. bodyByte is a static field that the parser fills and main reads right after each call, and the method resets it first so a stale value never leaks into the next record. I add a static failReason next to it and reset it to null alongside bodyByte at the top of the method. Each failure path then sets the field before it returns. I considered putting the reason into the DispatchRequest, but that type belongs to the store library, and its constructors are called exactly as they are. Changing the return type would affect every caller of a public method. A side field keeps checkMessageAndReturnSize's signature and results identical. I also add a small public getter so a test can call the parser directly and assert on the reason without scraping output.

The reasons follow the failure paths. For an unknown magic code I report the magic code and the total size. I single out the case where both are 0, since that is what zero-filled space reads as, and it is probably the unwritten tail of an active file rather than damage. For the CRC check I report the computed and stored values. main passes checkCRC as false, so this path is not reached from the tool today, but the method is public and the reason should be there when someone turns it on. For the length mismatch I report the total size, the recomputed length and the three variable lengths that fed calMsgLength, because those show which field is off. In the catch block the exception's own toString is the most honest description, so the reason becomes "read error: " followed by it.

Take a file that is still being written and whose last message ends at position 4096, with zeros after it. Today the walk prints the normal lines and then "Failed message, getCommitLogOffset:0, ... getMsgSize:-1, ..." with nothing to say whether that is a problem. The offset is 0 because the short request probably never fills it in. After the change the same line ends with "filePosition:4096, reason:zero-filled space, no message written here". That tells the reader at once that the log is simply not full.

Take a record whose stored total size is 220 while its body, topic and properties lengths are 100, 5 and 20. calMsgLength gives 91 + 100 + 5 + 20 = 216. Today that yields a failed line with getMsgSize:220 and no explanation. Afterwards it adds the record's start position and "total size 220 does not match computed length 216 (body 100, topic 5, properties 20)", which points straight at the field that disagrees.

A few edge cases need a look. A file that is completely full without a blank record ends with a getInt on an exhausted buffer. That throws BufferUnderflowException, so the reason names it and the position equals the buffer's limit. A negative totalSize makes the scratch array allocation throw NegativeArraySizeException. A negative topic length makes the get throw an index error. Both are caught and named. A non-numeric INNER_BASE or INNER_NUM throws NumberFormatException after the request is built, and that too is caught and named. Every path that returns a failed request sets failReason, so the failure branch in main never prints a null reason. The blank magic code and successful parses leave it null.

The output of the tool changes only on the failure line, which gains two trailing fields. Normal lines, "end file", the header lines and the usage message are untouched. A run with the wrong number of arguments, such as the two-argument call the tests make, still prints the same usage text and exits. The five-argument run over a test directory still prints the same normal lines. getData keeps its own print-and-return-null behaviour. It is a separate entry point and this task is about the walk's failure report. The comments that describe the failure branch and the catch block need adjusting, since they now do more than report size -1.

A test should write a small commit log with one valid message followed by zeros. It should assert that the failure line carries the position right after that message and the zero-filled reason. It should also corrupt a stored total size and check that the mismatch reason lists the recomputed length. Calling checkMessageAndReturnSize directly on a buffer with a bad magic code and reading the getter pins the unknown-magic reason. A valid message should leave the getter at null.

@@ -38,6 +38,18 @@
      * read that far; main reads it right after each parse.
      */
     private static byte[] bodyByte;
+    /**
+     * Why the last call to checkMessageAndReturnSize failed, or null when it succeeded or met the
+     * blank magic code; main prints it with each failed record.
+     */
+    private static String failReason;
+
+    /**
+     * Returns the reason the last parse failed, or null when it did not fail.
+     */
+    public static String getFailReason() {
+        return failReason;
+    }
     /**
      * The second int of each record holds the magic code: MESSAGE_MAGIC_CODE marks a stored
      * message, and BLANK_MAGIC_CODE is treated as the end of the file's messages.
@@ -78,6 +90,9 @@
                 while (true) {
                     // CRC checking is off and the body is read, so bodyByte holds it for the
                     // decoding below.
+                    // The position before the parse is where the record starts inside this file; a
+                    // failed record reports it, since the parse moves the position part way in.
+                    int recordStart = byteBuffer.position();
                     DispatchRequest dispatchRequest = checkMessageAndReturnSize(byteBuffer, false, true);
                     String value = null;
                     // Printing turns on at the first message whose offset reaches printStartOffset
@@ -113,7 +128,8 @@
                     }
                     // A successful parse with size 0 comes only from the blank magic code and ends
                     // the walk. A failed parse also ends it, after printing what the request
-                    // holds.
+                    // holds together with the record's position in the file and the reason it
+                    // failed.
                     int size = dispatchRequest.getMsgSize();
                     if (dispatchRequest.isSuccess() && size > 0) {
                         System.out.printf("Normal message, getCommitLogOffset:%d, getConsumeQueueOffset:%d, getMsgBaseOffset:%d, getMsgSize:%d, getBatchSize:%d, topic:%s, queueId:%d, storeTime:%s, value: %s \n",
@@ -123,8 +139,9 @@
                         System.out.println("end file");
                         break;
                     }else {
-                        System.out.printf("Failed message, getCommitLogOffset:%d, getConsumeQueueOffset:%d, getMsgBaseOffset:%d, getMsgSize:%d, getBatchSize:%d, topic:%s, queueId:%d, storeTime:%s \n",
-                                dispatchRequest.getCommitLogOffset(), dispatchRequest.getConsumeQueueOffset(), dispatchRequest.getMsgBaseOffset(), dispatchRequest.getMsgSize(), dispatchRequest.getBatchSize(), dispatchRequest.getTopic(), dispatchRequest.getQueueId(), new Timestamp(dispatchRequest.getStoreTimestamp()));
+                        System.out.printf("Failed message, getCommitLogOffset:%d, getConsumeQueueOffset:%d, getMsgBaseOffset:%d, getMsgSize:%d, getBatchSize:%d, topic:%s, queueId:%d, storeTime:%s, filePosition:%d, reason:%s \n",
+                                dispatchRequest.getCommitLogOffset(), dispatchRequest.getConsumeQueueOffset(), dispatchRequest.getMsgBaseOffset(), dispatchRequest.getMsgSize(), dispatchRequest.getBatchSize(), dispatchRequest.getTopic(), dispatchRequest.getQueueId(), new Timestamp(dispatchRequest.getStoreTimestamp()),
+                                recordStart, failReason);
                         break;
                     }
                 }
@@ -136,8 +153,9 @@
     public static DispatchRequest checkMessageAndReturnSize(java.nio.ByteBuffer byteBuffer, final boolean checkCRC,
                                                             final boolean readBody) {
         // The reset comes first, so a record that fails or has no body never leaves the previous
-        // message's body behind for main.
+        // message's body or failure reason behind for main.
         bodyByte = new byte[0];
+        failReason = null;
         try {
             // 1 TOTAL SIZE
             int totalSize = byteBuffer.getInt();
@@ -150,7 +168,14 @@
                 case BLANK_MAGIC_CODE:
                     return new DispatchRequest(0, true /* success */);
                 default:
-                    // Unknown magic codes fail with size -1.
+                    // Unknown magic codes fail with size -1. A record whose size and magic code are
+                    // both 0 lies in zero-filled space, which is probably the not yet written tail
+                    // of a file still in use rather than damage.
+                    if (totalSize == 0 && magicCode == 0) {
+                        failReason = "zero-filled space, no message written here";
+                    } else {
+                        failReason = "unknown magic code " + magicCode + " with total size " + totalSize;
+                    }
                     return new DispatchRequest(-1, false /* success */);
             }
 
@@ -191,6 +216,7 @@
                     if (checkCRC) {
                         int crc = UtilAll.crc32(bodyByte, 0, bodyLen);
                         if (crc != bodyCRC) {
+                            failReason = "body CRC " + crc + " does not match stored CRC " + bodyCRC;
                             return new DispatchRequest(-1, false/* success */);
                         }
                     }
@@ -232,9 +258,12 @@
             }
 
             // The length recomputed from the three variable fields must equal the stored total
-            // size; a mismatch fails but still reports totalSize.
+            // size; a mismatch fails but still reports totalSize, and its reason lists the lengths
+            // that went into the recomputed value.
             int readLength = calMsgLength(bodyLen, topicLen, propertiesLength);
             if (totalSize != readLength) {
+                failReason = "total size " + totalSize + " does not match computed length " + readLength
+                        + " (body " + bodyLen + ", topic " + topicLen + ", properties " + propertiesLength + ")";
                 return new DispatchRequest(totalSize, false/* success */);
             }
 
@@ -263,10 +292,13 @@
 
             return dispatchRequest;
         } catch (Exception e) {
+            // The exception names the cause, for example a buffer underflow for a record cut off
+            // at the buffer's end or a number format error in the batch properties.
+            failReason = "read error: " + e;
         }
 
         // Any exception while reading, such as a record cut off at the buffer's end, ends up here
-        // as a failure with size -1.
+        // as a failure with size -1, its cause kept as the failure reason.
         return new DispatchRequest(-1, false /* success */);
     }
 
